The information tab can end up showing the wrong items when a refresh and a load-more overlap. A late load-more page can replace the whole list, or a refreshed first page can be appended beneath the old items, and paging then continues from the wrong page. A refresh that returns no items also leaves the old ones on screen instead of the "no data" view. A finished refresh should always decide what the list holds, late pages for a replaced list should be ignored, and the next page should follow the refreshed one.

The list has two ways of taking in a page: a fresh load replaces everything, and a load-more appends. showData picks between them by reading isLoadingMore when the response comes in. That field describes whichever request was started last, which is not necessarily the one being answered. As long as only one request is under way the two coincide, but nothing in loadData ensures that. Code 105 from the parent can trigger onRefresh while a load-more is still waiting for its answer.

Suppose the list holds pages 1 and 2, so 30 items at 15 per page, and page 3 has been requested. A refresh now arrives, sets pageNo back to 1 and clears the flag, as it must for its own response to replace the list. If page 3 answers first, showData finds isLoadingMore false and treats it as a fresh load, so the list briefly becomes the 15 items of page 3. If page 3 answers after page 1, it replaces the refreshed list and stays there, and the newest items are missing until another refresh.

The opposite order also goes wrong. If a refresh is waiting and the user reaches the bottom, the load-more sets the flag and moves pageNo on to 2. I infer that from onRefresh asking for page 1 through the same field, so the step must come before the next request; it probably sits in the base class. The refresh response then finds isLoadingMore true, and page 1 is appended below the old items as duplicates.

The fix for both is to let each request remember what it was. loadData copies isLoadingMore into a final local, and the callback hands that copy to showData as a parameter. With page 3 answering before the refresh, it is now appended to the 30 old items, which is what it was requested for, and page 1 then replaces all 45. A refresh overtaken by a load-more request still replaces the list, because its own copy says it is a fresh load.

The copy alone does not cover a load-more that answers after the refresh, since appending old page 3 to a new page 1 would leave a gap. For that I add a counter, mListVersion, which goes up whenever a fresh load succeeds. A load-more response whose remembered version differs from the current one is dropped before mTotal is touched. I leave the footer alone on that path: by then it belongs to the new list, which may have its own load-more running, and completing it would report the wrong request as finished.

I count at the moment a fresh response succeeds, not when the refresh starts. If the refresh request fails, the old list is still on screen and a pending load-more is still valid for it, so it should be appended and finish its footer normally. Cancelling requests by tag at the start of a refresh looks simpler, since every request is already tagged with this fragment. It would, however, throw away that page even when the refresh fails, and probably leave the footer in its loading state. It would also do nothing about a load-more started after the refresh.

Fresh responses are never dropped by version. With two refreshes in a row, both remember the same version, and the first answer raises it. If the check applied to fresh loads too, the second and newer answer would be discarded. Restricting it to load-more lets each refresh replace the list.

Paging has to follow the list as well. In the overlap where pageNo has already moved to 2 during a refresh, the page 2 response is either appended to the old list and then replaced, or dropped as outdated. Either way the new list holds only page 1, and a later load-more would go on to page 3. So a successful fresh load puts pageNo back to the page it requested, and the next load-more asks for page 2.

The empty refresh is the remaining gap. With 30 items shown and an empty response, the present branch sets the empty view but neither clears the adapter nor changes totalCount, so the 30 items stay and cover the "no data" layout. The new branch sets the empty view, passes null to setNewData and sets totalCount to 0. An empty load-more only ends the footer; its items stay, so it has no use for the empty view. The adapter should accept null as an empty list, which is worth confirming against the library version in use.

A test should hold back responses and release them in a chosen order: page 3 before and after a refresh, and page 2 requested during a refresh and answered on either side of it. Each case should end with exactly the refreshed items, and the next request should ask for page 2. I would also pin an empty refresh over a filled list, an empty load-more that keeps its items, and a failed refresh that still lets a pending page be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the information tab as a paged list. initData configures the list and its listeners, then
- * calls loadData. Each response updates the total and goes to showData, which replaces the list or
- * appends a page depending on the isLoadingMore flag. Scrolling back to the top posts code 999 so
- * the parent expands its header, and code 105 from the parent triggers onRefresh, which resets
- * paging to page 1.
+ * calls loadData. Each request remembers whether it is a fresh load or a load-more. Its response
+ * updates the total and goes to showData, which replaces the list or appends a page accordingly.
+ * A load-more page is dropped when a fresh load has replaced the list since it was requested.
+ * Scrolling back to the top posts code 999 so the parent expands its header, and code 105 from the
+ * parent triggers onRefresh, which resets paging to page 1.
  */
 package com.gallelia.xt.view.fragment.find;
 
@@ -40,6 +41,11 @@
      * Starts with null data. showData fills it, and the adapter's data size becomes totalCount.
      */
     private DynamicsNewsAdapter mAdapter;
+    /**
+     * Goes up each time a fresh load replaces the list. A load-more response whose request saw
+     * another value belongs to a list that is no longer shown.
+     */
+    private int mListVersion;
     @BindView(R.id.layout_list_view)
     RecyclerView mRecyclerView;
 
@@ -93,9 +99,14 @@
 
     /**
      * Requests page pageNo with 15 items per page. The request is tagged with this fragment.
+     * The paging fields can change while the request is under way, so the values it started with
+     * are kept for its response.
      */
     @Override
     protected void loadData() {
+        final boolean requestLoadingMore = isLoadingMore;
+        final int requestPage = pageNo;
+        final int requestListVersion = mListVersion;
         // 01 请求数据
         OkGo.<XTResponse<XTDataBean<MainHomeNoticeNewsBean>>>post("https://center.musicapp.example/app3.0.0/app/serviceDiscovery/getPositionContent.do")
                 .tag(this)
@@ -103,16 +114,26 @@
                 .params("pageSize", 15)
                 .params("type", "5000")
                 .execute(new JsonCallback<XTResponse<XTDataBean<MainHomeNoticeNewsBean>>>(mContext) {
-                    // Saves the server's total for the paging logic before passing the page to
-                    // showData.
+                    // Drops a load-more page whose list has been replaced. Otherwise saves the
+                    // server's total for the paging logic before passing the page to showData.
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<MainHomeNoticeNewsBean>>> response) {
+                        // The footer is left alone, because it already belongs to the new list.
+                        if (requestLoadingMore && requestListVersion != mListVersion) {
+                            return;
+                        }
                         // 02 拿到数据
                         List<MainHomeNoticeNewsBean> data = response.body().data.getPageDataList();
                         // 把数据保存下来
                         mTotal = response.body().data.getXTPagerBean().getTotal();
+                        if (!requestLoadingMore) {
+                            // A load-more started during this load may have moved pageNo on.
+                            // Paging continues from the page that the new list holds.
+                            mListVersion++;
+                            pageNo = requestPage;
+                        }
                         // 03 更新ui
-                        showData(data);
+                        showData(data, requestLoadingMore);
                     }
 
                     @Override
@@ -127,16 +148,23 @@
         mAdapter.loadMoreEnd();
     }
 
-    private void showData(List<MainHomeNoticeNewsBean> data) {
+    /**
+     * Appends the page for a load-more. Otherwise the list holds exactly this page afterwards.
+     */
+    private void showData(List<MainHomeNoticeNewsBean> data, boolean loadingMore) {
         if (data == null || data.size() == 0) {
-            mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
-            // The empty view is set whenever a page comes back empty. During a load-more, the
-            // paging footer is also ended.
-            if (isLoadingMore) {
+            if (loadingMore) {
+                // The items already shown stay, and only the paging footer is ended.
                 mAdapter.loadMoreEnd();
+            } else {
+                // The old items are cleared, because they would otherwise stay in place of the
+                // empty view.
+                mAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+                mAdapter.setNewData(null);
+                totalCount = 0;
             }
         } else {
-            if (isLoadingMore) {
+            if (loadingMore) {
                 // Load-more appends the page and completes the footer. A fresh load replaces the
                 // data, drops the footers, and turns off load-more when the first page does not
                 // fill the screen.
